In the voucher selection popup, the tick belongs to a row number instead of a voucher. If the list changes after a pick, the tick lands on whichever voucher now sits in that row, while the popup's owner still holds the one it was told about. A second pick made before the list has redrawn can also leave nothing ticked. The tick should stay with the chosen voucher wherever it moves. If that voucher leaves the list, the selection should be cleared and the owner told. Otherwise, picking, clearing and preselection should work as they do now.

The adapter remembers the customer's choice in `selectedPositions`, a `HashMap<Int, Boolean>` whose keys are adapter positions. Binding ticks a box when the map contains `holder.bindingAdapterPosition`, and the change listener writes the same value back after a pick. The owner, however, receives a bean through `selectListener`. So the screen and the owner describe one choice in two ways: a row number and a voucher. They agree only while every voucher keeps its row and every position lookup succeeds.

The first way they diverge is a change to the list. Suppose it holds A, B and C, and the customer ticks B. The listener receives B and the map becomes `{1}`. If the list is then replaced by N, A, B, C, binding asks whether the map contains 1, and the row that answers yes is now A. The popup shows A as chosen, while the last thing the owner heard was B. With vouchers, that means a customer could confirm a discount other than the one on screen.

The second way needs no new data at all. Every user check ends in `notifyDataSetChanged()`, and until the next layout `RecyclerView` answers `bindingAdapterPosition` with `NO_POSITION`, which is -1. Say A is in row 0 and B in row 3. Ticking A reports A and stores 0. If B is ticked before the layout runs, the listener reports B, the map is cleared, and -1 is stored. After the layout no row matches -1, so nothing is ticked although the owner has just been given B. The window is narrow, but the outcome is wrong.

Both cases have the same cause, so I want one fix: remember the voucher itself. `selectedVoucher` holds the chosen bean or null, and binding ticks the row whose bean is that object. In the first example B is ticked in row 2 after the replacement. In the second, the handler already has the bean from its own bind, so B is stored and B is ticked after the layout. No position is read when a pick is stored or when a box is drawn.

I compare with `===` rather than `==`. The expanded state of the description is also kept on the bean, so beans change while the popup is open, and a comparison by content could be affected by that. Two vouchers with the same amount and dates are also still two separate vouchers, and ticking one must not tick the other. The price is that a reload which builds new bean objects does not count as the same vouchers, even if their contents match. I accept that, because nothing in this code tells me which field would safely identify a voucher across loads.

Guarding the position lookup would be a smaller change. Ignoring a check when the position is -1 would drop a real tap, and capturing the position at bind time would only repair the second case. Remapping the keys on every insert or removal would mean rebuilding, in integers, the link that the bean reference already gives. A map is also more than this needs, since its own comment says it holds at most one key after a user check and that its values are never read.

Holding a reference raises a new question: what happens when the chosen voucher is gone? With A, B, C and B ticked, replacing the list with A, C makes the present code tick C, because C now sits at position 1. With only the reference, no row would be ticked, but the owner would still believe B was chosen. So the adapter has to notice that the bean is missing, set the selection to null and call `selectListener` with null, just as it does when the customer unticks the box.

For noticing it, I prefer an `AdapterDataObserver` to overriding the methods that change the data. The base adapter offers several ways to change its list, and overriding one of them would leave the others uncovered. The observer runs `dropMissingSelection()` after a full change, a range change or a removal. An insertion cannot take the voucher away, so it needs no check. This relies on the list being updated before the notification is sent, which is the usual `RecyclerView` contract.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a caller that sets it between construction and attachment would start to fail. By the time the attach callback runs, the `RecyclerView` has already registered its own observer, so mine adds no new restriction. The list could still change while detached, which is why attaching also runs the check. One adapter shared by two lists at once would register the observer twice and fail, but a selection popup has little reason to do that.

The order of calls on a pick stays as it is: `initialSelectionPending` is cleared, the listener receives the bean, the selection is updated, and every row is rebound. An owner might depend on being called before the state changes, and this work gives no reason to alter that. I also keep `notifyDataSetChanged()`. Refreshing only the two affected rows would bring positions back into the selection code and would probably introduce item change animations that the popup does not have today.

Unticking becomes slightly stricter in a useful way. `deselectVoucher` reports null only if the unticked bean is the selected one. If A and B both look ticked for a moment before a redraw and the customer unticks A after picking B, the choice of B stands and the owner hears nothing more. The rebind then draws B as the only tick. In the ordinary case, where the ticked voucher is the selected one, the owner gets null exactly as before.

Preselection keeps its rule that the first bound row whose bean is `selected` seeds the choice, and it still does not call the listener. Only what is stored changes, from a position to the bean. If a seeded voucher later leaves the list, null is reported, because the owner presumably knows about the preselection. A refresh does not seed a second time: `initialSelectionPending` is already false, and a tick the owner never heard about would bring back the very mismatch I am removing.

`suppressListener` can go as part of this. Binding detaches the old listener before writing `isChecked`, and the flag is false again before the new listener is attached, so no handler attached here ever sees it as true. The popup builds one adapter for the available vouchers and one for the unavailable ones, each with its list passed to the constructor, and neither the constructor nor `selectListener` changes. The header comment has to change too, since it describes a map keyed by position.

A test should tick B in A, B, C, put N in front, and expect only B to be ticked with no further callback. Replacing the list with A, C should then give exactly one null callback and no tick. Ticking A and then B before a layout should report A, then B, and end with only B ticked. Two separate beans with equal contents should never both be ticked. Finally, a preselected bean should be ticked on first bind without any callback.

@@ -1,10 +1,10 @@
 /*
  * Binds voucher beans into the rows of a selection popup, filling in the amount, title, validity
  * range, order limit and an expandable description. When the adapter is built with available true,
- * each row shows a checkbox, and the adapter keeps a single selected position in selectedPositions
+ * each row shows a checkbox, and the adapter keeps the single selected bean in selectedVoucher
  * and reports picks and clears through selectListener. Otherwise the checkbox is hidden and the
- * amount block gets a grey background. Checked state is kept in the adapter, keyed by position, so
- * every rebind redraws the boxes from that map. The expanded state of each description is kept on
+ * amount block gets a grey background. Checked state follows the bean and not its position, so the
+ * tick stays right when the list changes. The expanded state of each description is kept on
  * its bean, so it survives view recycling.
  */
 package com.obtavio.local.shopping.moudule.discount.adapter
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obtavio.local.shopping.R
@@ -31,23 +32,41 @@
     var selectListener: ((voucher: OShopHomeVoucherBean?) -> Unit)? = null
 
     /**
-     * A key that is present means that row is checked; the Boolean value is never read. After any
-     * user check, the map holds at most one key.
+     * The bean whose row is checked, or null when no row is. It is compared by reference, so two
+     * vouchers with equal contents are still told apart.
      */
-    private val selectedPositions = HashMap<Int, Boolean>()
+    private var selectedVoucher: OShopHomeVoucherBean? = null
 
     // for checkbox state
     private var initialSelectionPending = true
+
     /**
-     * True only while binding writes the checkbox state; the change listener skips the full
-     * refresh while it is set.
+     * Checks after a list change that the selected voucher is still listed.
      */
-    private var suppressListener = false
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropMissingSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropMissingSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropMissingSelection()
+    }
 
     /**
      * Grouping with no fraction digits: 12345.0 becomes "12,345", and 1999.6 rounds to "2,000".
      */
     private val amountFormat = DecimalFormat("#,###")
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        // The list may have changed while the adapter was detached.
+        dropMissingSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: OShopHomeVoucherBean?) {
         bindVoucher(holder, item)
@@ -116,38 +135,23 @@
                     // Only the first bound row whose bean is preselected seeds the selection. If
                     // beans at positions 2 and 5 are both selected, only the one that binds first
                     // is marked.
-                    selectedPositions[holder.bindingAdapterPosition] = true
+                    selectedVoucher = bean
                     initialSelectionPending = false
                 }
 
                 // render check state
-                suppressListener = true
                 // Detaching the old listener first keeps the isChecked write below from firing a
                 // previous row's handler.
                 holderView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-                // The checked state comes only from the map, so a recycled view never carries over
-                // another row's tick.
-                holderView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedPositions.containsKey(holder.bindingAdapterPosition)
-                suppressListener = false
+                // The checked state comes only from selectedVoucher, so a recycled view never
+                // carries over another row's tick.
+                holderView.findViewById<CheckBox>(R.id.checkbox).isChecked = bean === selectedVoucher
                 holderView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { view: CompoundButton, isChecked: Boolean ->
                     if (isChecked) {
-                        initialSelectionPending = false
-                        // The listener is told before the map changes. Clearing the map then makes
-                        // the list single-choice.
-                        selectListener?.invoke(bean)
-                        selectedPositions.clear()
-                        selectedPositions[holder.bindingAdapterPosition] = true
+                        selectVoucher(bean)
                     } else {
-                        selectedPositions.remove(holder.bindingAdapterPosition)
-                        // With at most one key, unticking the checked row empties the map and
-                        // reports null.
-                        if (selectedPositions.isEmpty()) {
-                            selectListener?.invoke(null)
-                        }
+                        deselectVoucher(bean)
                     }
-                    // Rebinding every row redraws any previously checked box as unchecked after a
-                    // new pick.
-                    if (!suppressListener) notifyDataSetChanged()
                 }
             } else {
                 // INVISIBLE keeps the checkbox's layout space, so rows line up across both modes.
@@ -157,6 +161,38 @@
         }
     }
 
+    /**
+     * Makes voucher the only checked one. The listener is told before the selection changes.
+     */
+    private fun selectVoucher(voucher: OShopHomeVoucherBean) {
+        initialSelectionPending = false
+        selectListener?.invoke(voucher)
+        selectedVoucher = voucher
+        // Rebinding every row redraws any previously checked box as unchecked after a new pick.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unticking a voucher that is no longer the selected one leaves the selection alone.
+     */
+    private fun deselectVoucher(voucher: OShopHomeVoucherBean) {
+        if (voucher === selectedVoucher) clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection when the list no longer holds the selected voucher.
+     */
+    private fun dropMissingSelection() {
+        val voucher = selectedVoucher ?: return
+        if (data.none { it === voucher }) clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedVoucher = null
+        selectListener?.invoke(null)
+    }
+
     private fun formatAmount(amount: Double): String {
         return this.amountFormat.format(amount)
     }
